SearchField reads several values back from the composer and trusts them blindly: the focused, editing and IME-seen states, and the IME visibility value. If one of them is missing or of the wrong type, the failure is unhelpful. It is a bare cast error, a NullPointerException from unboxing or from a later getValue(), or a failure far away inside a handler that received a null state. I want these reads to fail at once, with a message that names the component, which value was wrong, what type was expected and what was found. A healthy composition must behave exactly as it does now.

SearchField builds three MutableState-like holders from composer slots. They are focused, editing and imeWasVisible. Focused and imeWasVisible are read with composer.M(), editing with k0.b_2.t(1849434622, composer, false), and each is replaced with F.b_2.s(Boolean.FALSE) only when the read-back equals the sentinel F.k_2.a. Whatever else comes back is cast straight to F.Z_2. The IME visibility is read with `(Boolean) u.b_2.f(composer).c.d.getValue()` and unboxed into `boolean imeVisible` on the next line. None of these reads checks what it actually got.

That gives two kinds of poor failure. A slot that holds an object of another type fails at the cast. The resulting ClassCastException names, at best, the two classes involved, and says nothing about which remembered value in SearchField was wrong. A slot that holds null is worse, because the cast succeeds and the null escapes. For editing, the first dereference is `editing.getValue()` when readOnly is computed, which is a NullPointerException with no context. Before that point the same null may already have been handed to FlagSyncJob, FocusChangeHandler and SearchKeyHandler, and InputActions would receive it right after. For imeWasVisible, the only consumer is FlagSyncJob, so a null there probably surfaces only when that effect runs, well after this call returns. A null IME visibility value fails in the unboxing with no message at all.

I want one small helper that turns a read-back value into the expected type or throws an IllegalStateException. The message should say which component, which value, the expected class and what was found, either "is null" or "holds <class>". SearchField's reads then go through it. When the value is of the right type the helper returns the same object through type.cast, so the healthy path is identical: same objects, same sentinel comparison, same composer.i0 calls, same arguments to every handler.

I scope this to the four values that carry state: the three F.Z_2 holders and the IME visibility. The states are what travel out of SearchField into handler objects that outlive the call, and their contents decide readOnly and the focus border. A bad value there therefore hurts the most and fails the farthest from its cause. The other casts in the function (the effect, the focus handler, the key handler, semantics and the submit action) feed modifier builders and composer calls right where they are made. A wrong value there fails inside this call anyway. I leave them as they are rather than spread the helper over every cast in the file.

A plain `instanceof` check with a hand-written message at each site is the other shape the code suggests. That would repeat the same null-or-wrong-type message building four times. The helper takes a Class<T> and returns T, so each site stays a single assignment and reads much like the cast it replaces. I keep it private, because nothing outside the file needs it.

The ordering matters for the null case. The helper checks null first, since `type.isInstance(null)` is false and would otherwise produce a misleading "holds" message with a getClass() call on null. With the null check first, a null editing slot yields "SearchField: remembered editing state is null, expected F.Z_2" with the class's full name. A wrong type yields "... holds <actual class>, expected <class>".

Take two concrete inputs. In the first, composer.M() returns null for the editing slot. Today the cast yields null and `new FlagSyncJob(imeVisible, imeWasVisible, null, null)` is built. The function then throws a bare NullPointerException at `editing.getValue()`. With the helper, it throws IllegalStateException naming the "remembered editing state" before anything receives the null. In the second, the IME visibility getValue() returns null. Today `boolean imeVisible = imeVisibleValue;` throws a messageless NullPointerException. Now the read throws IllegalStateException naming the "IME visibility value" and expected java.lang.Boolean. For an ordinary Boolean.FALSE both versions give `imeVisible == false` and continue identically.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException on these broken paths. No caller passes anything that reaches them. StatusPanel, CatalogPanelKt and CommonUtils call SearchField with normal arguments, and the slots are filled by SearchField itself. So nothing that works today notices. The comment that says all three states start as false and are rebuilt only on the sentinel stays true. I also extend the SearchField javadoc with one sentence saying these read-back values must be present and of the expected type, and naming the exception. That is the one behaviour a caller could observe.

F.Z_2.class works as a raw class literal even if the type is generic, and the helper's return type lets the assignments keep their declared types, `F.Z_2` and `Boolean`. The argument to the IME check is whatever getValue() returns, passed as Object. That already compiles, given that the current code casts it.

A test should use a composer whose M() returns null for the editing slot and assert an IllegalStateException whose message contains "editing state" and "is null". A second case returns a non-state object for the focused slot and asserts the "holds" message with that object's class name. A third makes the IME value null and asserts "IME visibility value". One normal run with sentinel slots should confirm that the same F.Z_2 instances reach FlagSyncJob and FocusChangeHandler and that readOnly is still true on first composition.

@@ -44,7 +44,9 @@
      * Text stays read-only until the editing state is true. SearchKeyHandler sets that state on a
      * confirm key, and FlagSyncJob, FocusChangeHandler and InputActions receive the same state.
      * defaults bit 0x10 makes the placeholder a resource string, and bit 0x20 makes keyboardType
-     * 5.
+     * 5. The remembered focused, editing and IME-seen states and the IME visibility value must be
+     * present and of the expected type; otherwise an IllegalStateException names the one that is
+     * wrong, instead of a bare cast or unboxing failure.
      */
     public static final void SearchField(String value, V3.c_2 onValueChange, V3.a_2 onSubmit, R.p_2 modifier,
             String placeholder, int keyboardType, F.o_2 composer, int changed, int defaults) {
@@ -126,13 +128,15 @@
                 focusedValue = F.b_2.s(Boolean.FALSE);
                 composer.i0(focusedValue);
             }
-            F.Z_2 focused = (F.Z_2) focusedValue;
+            F.Z_2 focused = checkedValue(focusedValue, F.Z_2.class, "SearchField", "remembered focused state");
             Object editingValue = k0.b_2.t(1849434622, composer, false);
             if (editingValue == empty) {
                 editingValue = F.b_2.s(Boolean.FALSE);
                 composer.i0(editingValue);
             }
-            F.Z_2 editing = (F.Z_2) editingValue;
+            // A null here would otherwise reach FlagSyncJob, FocusChangeHandler, SearchKeyHandler
+            // and InputActions before failing at the readOnly read below.
+            F.Z_2 editing = checkedValue(editingValue, F.Z_2.class, "SearchField", "remembered editing state");
             composer.p(false);
             W.i_2 focusManager = (W.i_2) composer.k(r0.m0_2.i);
             S0_2 keyboardController = (S0_2) composer.k(r0.m0_2.p);
@@ -140,7 +144,8 @@
             WeakHashMap insetsMap = u.V_2.u_3;
             // imeVisible is fed to FlagSyncJob, to the F.b_2.e call and, as enabled, to
             // SearchKeyHandler.
-            Boolean imeVisibleValue = (Boolean) u.b_2.f(composer).c.d.getValue();
+            Boolean imeVisibleValue = checkedValue(u.b_2.f(composer).c.d.getValue(), Boolean.class, "SearchField",
+                    "IME visibility value");
             boolean imeVisible = imeVisibleValue;
             composer.X(1849434622);
             Object imeWasVisibleValue = composer.M();
@@ -148,7 +153,10 @@
                 imeWasVisibleValue = F.b_2.s(Boolean.FALSE);
                 composer.i0(imeWasVisibleValue);
             }
-            F.Z_2 imeWasVisible = (F.Z_2) imeWasVisibleValue;
+            // Only FlagSyncJob reads this state, so a null would otherwise fail later, when the
+            // effect runs.
+            F.Z_2 imeWasVisible = checkedValue(imeWasVisibleValue, F.Z_2.class, "SearchField",
+                    "remembered IME-seen state");
             composer.p(false);
             composer.X(-1746271574);
             boolean imeChanged = composer.h(imeVisible);
@@ -249,6 +257,23 @@
      */
     public static final void setBooleanState(androidx.compose.runtime.MutableState mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the component,
+     * what the value was meant to be, the expected type and what was found instead. Used for
+     * values read back from the composer, where a bare cast says nothing about which state was
+     * wrong and a null would only fail later, in whichever handler first touches it.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String component, String name) {
+        if (value == null) {
+            throw new IllegalStateException(component + ": " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(component + ": " + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
